UserGloryFragment is tied for life to the uid passed to newInstance. The uid is read once in initViews, so a host that moves to another user has to throw the fragment away and build a new one. We want a host to be able to call showUser(queryUid) on an existing UserGloryFragment and see that user's glory page in place of the old one. The call must work at any time, including before the view exists or after it is destroyed, and the new uid must survive view recreation. Passing the current uid should do nothing.

UserGloryFragment takes its uid from the "queryUid" argument, copies it into mQueryUid when initViews runs, and gives the ViewPager an anonymous FragmentPagerAdapter whose getItem passes mQueryUid to GloryItemFragment.newInstance. Nothing writes the uid afterwards, and no reference to the adapter is kept. UserInfoMainFragment creates the fragment with newInstance(mUserId), so the uid known at that moment is the only one the fragment ever shows.

Assigning a new value to mQueryUid would not be enough, because of how FragmentPagerAdapter works. It calls getItem only when it finds no existing fragment under the tag built from the pager's view id and getItemId. The default getItemId returns the position, and getCount is 1, so every uid would share item id 0. The default getItemPosition also returns POSITION_UNCHANGED, so even notifyDataSetChanged would leave the old page alone.

Take a fragment created for uid 1001 that should now show uid 2002. With the present adapter, setting mQueryUid to 2002 and notifying changes nothing on screen. If I overrode only getItemPosition to return POSITION_NONE, the pager would detach the page and ask for position 0 again. The adapter would then find the 1001 fragment under item id 0 and attach it again. Both overrides are needed.

I therefore move the adapter into an inner class, GloryPagerAdapter, which keeps getItem and the count of 1 and adds the two overrides. Its getItemId returns mQueryUid * getCount() + position. For uid 1001 the id is 1001, and for uid 2002 it is 2002, so the second lookup misses and getItem builds a page with the new uid. Multiplying by the count also keeps positions of different uids apart if more pages are ever added. getItemPosition can always return POSITION_NONE, because the fragment only notifies the adapter when the uid has really changed.

Another option is to assign a fresh adapter to the pager on each change. That still needs uid-based item ids, since the fragments live in childFragmentManager and outlast any one adapter. FragmentStatePagerAdapter is the other obvious candidate, but it keeps saved state per position and would hand the old user's page state to the new user's page. Staying with FragmentPagerAdapter is the smaller and safer step.

The new uid also has to reach the arguments. initViews reads them every time it runs, so if showUser updated only the field, a recreated view would fall back to 1001. I write the value into the existing arguments Bundle, which the framework saves with the fragment, and create a Bundle only if there is none. Comparing against that Bundle, not against mQueryUid, matters before initViews has run. At that point mQueryUid is still 0 while the argument may already be 1001, so a call with 1001 must count as unchanged and a call with 0 must not.

The view may be missing when showUser is called, so the fragment needs to know whether there is a live pager. I keep the adapter in a nullable mPagerAdapter, set in initViews and cleared in onDestroyView. When it is null, showUser must not touch mBinding or notify an adapter that belongs to a dead view. Before the fragment is attached, updating the arguments is all that is needed, because initViews picks them up later.

There is one trap between the two states. After onDestroyView the old GloryItemFragment is still added to childFragmentManager, and it would create its view again inside the new pager next to the page for the new uid. When there is no adapter but the fragment has a host, I remove those pages directly. I test host and not isAdded, because a detached fragment reports isAdded as false although it still has its child manager. The removal is limited to GloryItemFragment, so that any helper fragment a library has placed there is left alone.

In the normal case the pager detaches the old page and does not remove it. Going from 1001 to 2002 and back to 1001 therefore brings the first page back with its state, at the cost of keeping one detached fragment per visited uid. That seems acceptable for a profile screen, where few users are probably visited through one instance. Callers that only use newInstance still get one page, built with position 0 and the uid they passed.

Tests should pin down four things. After showUser(2002) on a visible fragment, the attached GloryItemFragment should be a different instance, and the argument should read 2002. A repeated call with 2002 should keep the same instance. A call before attachment should make the first page use the new uid. A call made while the view is destroyed should leave exactly one attached page once the view returns. It is also worth checking that the host calls showUser on the main thread, since it runs fragment transactions synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of GloryItemFragment pages for the queried uid. The adapter reports a single
  * page, so getItem only ever builds position 0. A page listener records the selected index in
- * mPosition, and the fragment itself is handed to the layout binding as "fra".
+ * mPosition, and the fragment itself is handed to the layout binding as "fra". showUser replaces
+ * the page with that of another uid while the fragment stays in place.
  */
 package com.torsafen.mobile.ui.me.user.information
 
@@ -19,7 +20,8 @@
 class UserGloryFragment: BaseCommonFragment<FraUserInfoGloryBinding>() {
 
     /**
-     * Read from the "queryUid" argument; it is 0 when the argument is absent.
+     * Read from the "queryUid" argument; it is 0 when the argument is absent. showUser updates
+     * both the argument and this field.
      */
     private var mQueryUid: Long = 0
 
@@ -27,6 +29,11 @@
      * The last selected page index, written only by onPageSelected.
      */
     private var mPosition = 0
+
+    /**
+     * The adapter of the live pager, or null while the fragment has no view.
+     */
+    private var mPagerAdapter: GloryPagerAdapter? = null
 
     companion object {
         @JvmStatic
@@ -61,21 +68,40 @@
 
         // Keeps one page on each side of the current one alive.
         mBinding.viewpager.offscreenPageLimit = 1
-        mBinding.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager){
-            override fun getItem(position: Int): Fragment {
-                // Every page receives its own position plus the shared uid.
-                return GloryItemFragment.newInstance(position, mQueryUid)
-            }
-
-            override fun getCount(): Int {
-                // With a count of 1, only one GloryItemFragment is ever created.
-                return 1
-            }
-
-        }
+        val adapter = GloryPagerAdapter()
+        mBinding.viewpager.adapter = adapter
+        mPagerAdapter = adapter
     }
 
     override fun isImmersionBarEnabled() =false
+
+    override fun onDestroyView() {
+        mPagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the glory page of another user. May be called with or without a view; passing the
+     * current uid does nothing.
+     */
+    fun showUser(queryUid: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getLong("queryUid") == queryUid) return
+        // initViews reads the argument again whenever the view is recreated.
+        args.putLong("queryUid", queryUid)
+        mQueryUid = queryUid
+
+        val adapter = mPagerAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (host != null) {
+            // Without a pager, the old page would come back next to the new one.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.filterIsInstance<GloryItemFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 
     /**
      * Sets the view's selected state and switches its text colour: white when selected, another
@@ -86,4 +112,22 @@
         setTextColor(ContextCompat.getColor(context, if(select) R.color.white else 2131099968))
     }
 
+    private inner class GloryPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            // Every page receives its own position plus the shared uid.
+            return GloryItemFragment.newInstance(position, mQueryUid)
+        }
+
+        override fun getCount(): Int {
+            // With a count of 1, there is one GloryItemFragment for each uid shown.
+            return 1
+        }
+
+        // The uid is part of the id, so a page of another user is never reused.
+        override fun getItemId(position: Int): Long = mQueryUid * getCount() + position
+
+        // Only showUser notifies, and then every existing page belongs to the old uid.
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    }
+
 }
